An expanded trip with no events reports three rows when it has no end date, or when it ends on the day it starts. Yet asking it for the row just past the end does not fail as an out-of-range position. It hands back an extra date row for the end, or tries to build one from a null end timestamp. Row lookup should accept exactly the positions the reported size allows and reject later ones with the usual IndexOutOfBoundsException, so an indexing mistake shows up clearly. Sizes, valid rows and the message wording should stay as they are.

The size of an expanded trip and the lookup of its rows are supposed to describe one layout, but for a trip without events they decide on the end date row separately. sizeWhenExpanded asks shouldShowTripEndDateRow and returns 4 or 3. getItem, on the same kind of trip, switches on the adjusted position, and its case 2 builds a row from summary.getEndTimestamp() without asking anything. The comment above the switch even admits that case 2 is within size() only when the end date row is shown, but nothing in the code enforces that.

Take a trip with no days whose end falls on the day it starts. shouldShowTripEndDateRow is false, so the size is 3 and the valid positions are 0 to 2. Position 3 becomes adjusted position 2, lands in case 2, and comes back as a date row for a day the trip already shows at position 1. With a null end timestamp the size is also 3, but position 3 passes that null to createDateRow. That method probably takes a primitive long, in which case the caller gets a NullPointerException from unboxing, which says nothing about a bad position.

As far as I know the program, the cluster that owns the trips compares trip.size() with its own adjusted position before it calls getItem, so it does not step over the end today. I therefore treat this as a broken boundary and not as something a user necessarily sees on screen. It still deserves mending, because the out-of-range exception exists to expose an indexing slip, and in this one layout the slip is either hidden behind a plausible row or turned into a different failure.

The smallest remedy would be to repeat the shouldShowTripEndDateRow test inside case 2 and break out when it is false. That works, but it leaves the layout written down twice: once as the literals 4 and 3, once as a condition buried in a switch. I prefer to give the body of an eventless trip a single row count, sizeOfEmptyTripBody, which is 3 with the end date row and 2 without it. sizeWhenExpanded adds the header to that count, and getItem enters the switch only for adjusted positions below it. If the condition for the end row ever changes, both sides follow.

I also consider one check against size() at the top of getItem. It would cover every layout at once, but it would add up the sizes of all the days on each lookup of a trip that has events. The loop over the days already falls through to the exception when the position is too large, so that branch needs no help and I leave it alone.

With the new condition, the same-day trip at position 3 has adjusted position 2, and 2 < 2 is false, so the switch is skipped and control reaches the existing throw with the text "position [3] is larger than ListTrip size [3]". The null-end trip takes the same path and never unboxes its end timestamp. For a trip ending on a later day the body count is 3, so position 3 still gives the end date row, and position 4 still throws, as it does now because no case matches. The word "larger" is loose when the two numbers are equal, but that is existing wording for any position equal to the size, and I keep it.

Some comments have to move with the code. The one at the throw speaks of positions past case 2, which no longer describes when it is reached, and the one above the switch should state what now guarantees the range. I also want the accepted range written on getItem itself, since it is the contract being repaired.

Tests should pin down an expanded trip with no days in three variants: null end, same-day end and later end. For each, the size should be 3, 3 and 4, every position below it should return a row, and the position equal to it should throw IndexOutOfBoundsException. A trip with days of sizes 3 and 2 should still report 6, which guards the rewritten sum.

@@ -272,9 +272,9 @@
     private int sizeWhenExpanded() {
         assertIsExpanded();
 
-        // Header plus body: with no days, the start date row, notice and optional end date row
-        // give 3 or 4; otherwise the day sizes plus 1, e.g. days of sizes 3 and 2 give 6.
-        return tripHasNoEvents() ? (shouldShowTripEndDateRow() ? 4 : 3) : sizeOfDays() + 1;
+        // One header row plus the body: a trip with no days gives 3 or 4 in total, and days of
+        // sizes 3 and 2 give 6.
+        return 1 + (tripHasNoEvents() ? sizeOfEmptyTripBody() : sizeOfDays());
     }
 
     private boolean tripHasNoEvents() {
@@ -285,8 +285,17 @@
     private boolean shouldShowTripEndDateRow() {
         long tripStartTimestamp = summary.getStartTimestamp();
         Long tripEndTimestamp = summary.getEndTimestamp();
-        // A null end timestamp, or an end on the same day as the start, drops the end date row.
+        // A null end timestamp, or an end on the same day as the start, drops the end date row,
+        // both from the size and from the positions getItem accepts.
         return tripEndTimestamp != null && TimeUtils.differentDays(tripStartTimestamp, tripEndTimestamp);
+    }
+
+    /**
+     * Number of rows below the header when the trip has no events: the start date row, the
+     * empty-trip notice and, only if it should be shown, the end date row.
+     */
+    private int sizeOfEmptyTripBody() {
+        return shouldShowTripEndDateRow() ? 3 : 2;
     }
 
     private int sizeOfDays() {
@@ -299,6 +308,12 @@
         return daysSize;
     }
 
+    /**
+     * Returns the view converter for the row at the given position of a visible trip.
+     *
+     * @param position the row, from 0 (the header) to size() - 1
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
     public ViewConverter getItem(int position) {
         assertIsVisible();
         assertPositionIsNotNegative(position);
@@ -323,9 +338,9 @@
 
                     adjustedPosition -= day.size();
                 }
-            } else {
-                // Order matches sizeWhenExpanded: start date, notice, end date; case 2 is within
-                // size() only when the end date row is shown.
+            } else if (adjustedPosition < sizeOfEmptyTripBody()) {
+                // Order is start date, notice, end date. The bound is the count that
+                // sizeWhenExpanded uses, so no row beyond size() is ever created.
                 switch (adjustedPosition) {
                     case 0:
                         return createDateRow(summary.getStartTimestamp());
@@ -334,13 +349,14 @@
                         return new EmptyTripNotice();
 
                     case 2:
+                        // Only reached when the end date row is shown, so the end is not null.
                         return createDateRow(summary.getEndTimestamp());
                 }
             }
         }
 
-        // Reached for positions past the last day row or past case 2; size() is recomputed for the
-        // message.
+        // Reached for every position from size() upwards, whatever the layout; size() is
+        // recomputed for the message.
         throw new IndexOutOfBoundsException(
             "position [" + position + "] is larger than ListTrip size [" + size() + "]");
     }
